The row widget lets callers load the left icon and show it, but there is no way to hide that icon again afterwards. The right-side icon cannot be set or toggled through the widget at all. Screens that need a chevron, a status mark, or no icon must reach into the raw ImageView fields. The widget should offer simple icon control for both sides.

Today the only icon behaviour the widget offers is the pair of setCircleImage overloads. Each loads into mCircleImage, either by URL through CommonUtils.loadImage or by resource through CommonUtils.loadResImageDirect, and then forces the view to VISIBLE. Visibility only ever moves one way. Once a profile row shows an avatar, nothing on the widget turns it off again. therightside has only its getter, getTherightside, and no setter or visibility control. The profile screen already drives the left icon through the widget methods. A screen wanting a right-hand indicator would have to call getTherightside() and manage the ImageView itself, which scatters the same visibility logic across callers.

I want the right-side icon to mirror the left one. That means one method that loads a drawable resource into therightside through the same CommonUtils.loadResImageDirect call and then makes it visible. A second method shows or hides it without touching the image. For the left icon I only need the missing half, a show or hide method, because loading is already covered. I considered a new XML attribute to pick the right-side drawable. That would need new styleable entries outside this class, and it would shift the index-based reads of 0 and 1 in init if the styleable order changed. So I keep the change to code-level methods.

For hiding I use View.GONE rather than INVISIBLE. A hidden icon in a row like this probably should not keep its space. Callers who want INVISIBLE can still go through the getters, which stay as they are. The existing setCircleImage contract is unchanged, and its comment stays true: it still sets VISIBLE whatever the previous state was. A later setCircleImage call therefore also undoes a hide, which is the natural behaviour. I do not add a URL overload for the right-side icon. Its role is a fixed indicator, so a resource id fits. The public fields, getters, setMsg and setmTitle keep their names and behaviour, so every existing call on the profile screen compiles and behaves as before.

Concretely, today a caller who has called setCircleImage(R.drawable.prisview_icon_boy3) and then wants the row icon-free has no widget method to use. With the change, setCircleImageVisible(false) leaves mCircleImage at GONE. A following setCircleImage(userInfo.getAvatar()) starts the load and returns it to VISIBLE. On the right side, setTherightside(someRes) loads the drawable and shows the view. setTherightsideVisible(false) then sets it to GONE while its drawable stays in place, so setTherightsideVisible(true) brings the same image back.

A test should cover several cases. setCircleImageVisible(false) yields GONE and true yields VISIBLE. setCircleImage after a hide ends at VISIBLE. setTherightside ends at VISIBLE regardless of the previous state. The visibility toggle on the right side does not change the drawable.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Loads a drawable resource into the right-side icon and makes it visible, like the
+     * resource overload of setCircleImage does for the left icon.
+     */
+    public void setTherightside(@DrawableRes int resId){
+        CommonUtils.loadResImageDirect(context, resId,therightside);
+        therightside.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-side icon without touching its image; hiding uses GONE.
+     */
+    public void setTherightsideVisible(boolean visible){
+        therightside.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts the URL load and sets the icon to VISIBLE, whatever visibility it had before.
      */
     public void setCircleImage(String url){
@@ -95,4 +111,12 @@
         CommonUtils.loadResImageDirect(context, resId,mCircleImage);
         mCircleImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the left icon; hiding uses GONE. A later setCircleImage call makes it
+     * visible again.
+     */
+    public void setCircleImageVisible(boolean visible){
+        mCircleImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
